The notification dot's pulse does not cope with a severity that changes while it is still playing. If the severity stops calling for a dot, the animation keeps running and requesting redraws that show only the arrow. If another alerting value arrives, the old ring's size carries over. Each new severity should end the current pulse, and critical or medium should then pulse from nothing.

setSeverity stores the value, recolors the paints, asks for a redraw and, for "critical" or "medium", starts animatorSet. It never considers that the set may still be playing from the previous call. The start is conditional, but nothing plays the opposite part, so a value that should leave only the arrow has no effect on an animation already under way. The activity feeds setSeverity from an observed live data value, so the calls come whenever that value is delivered, and one landing in the middle of a pulse is probably an ordinary event.

Take "critical" followed by "low" while the ring has a stored radius of 30. Today the second call recolors and redraws, the condition is false, and the set carries on to its natural end. The update listeners keep storing values and invalidating, although only the arrow is drawn for "low". With the change, the set is cancelled, the radius becomes 0, one redraw is requested and no further frames come from the animation. Now take "critical" followed by "medium" at the same moment. Today pulseRadius is still 30 when start is called, and assigning pulsePaint.color has just replaced the faded alpha with the alpha of the new color. What appears next depends on how AnimatorSet treats a start while it is already running, which I do not want to rely on. Afterwards the radius and alpha are both 0 before the start, so the new pulse grows from nothing.

Cancelling only in the non-alerting case would fix the first example and leave the second, so I clear the pulse on every call. I prefer cancel to end: end pushes the animators to their final values and fires the listeners again, while cancel simply stops them. The cost is that cancel leaves the animated values where they were, so the radius and alpha have to be reset explicitly. Order matters too: the reset has to follow updateColors, because setting a paint's color also sets its alpha, and a reset placed earlier would have its zero alpha overwritten.

When no pulse is running, cancelling does nothing harmful and the reset just restates the resting state, so a first "critical" still gives one pulse. A caller can notice one difference beyond the two examples: sending the same alerting severity again during a pulse now restarts the ring from zero. That fits the promise of one pulse per alerting call. The signature and the set of alerting strings stay as they are, and the comments describing setSeverity need to mention the clearing.

A test should attach a drawable callback, set "critical", advance partway, set "low", and check that invalidations stop after the one from that call. A second should switch from "critical" to "medium" partway and check that the ring restarts from radius 0. A third should confirm that an unknown value sent first starts no animation.

@@ -1,7 +1,8 @@
 /*
  * Draws a notification dot over the drawer arrow icon, with a pulse ring drawn over the dot. The
  * severity string picks one color, which both paints share. Calling setSeverity recolors the
- * paints, redraws, and starts an animator set that grows the ring and fades it in, then reverses.
+ * paints, clears any pulse still running, redraws, and for a severity that shows a dot starts an
+ * animator set that grows the ring and fades it in, then reverses.
  * The update listeners store each animated value and invalidate, so draw picks up the new frame.
  * Only "critical" or "medium" draw anything beyond the arrow.
  */
@@ -103,12 +104,25 @@
     }
 
     /**
-     * Setting the severity recolors both paints and redraws, and starts one pulse for the
-     * critical or medium severity.
+     * Stops a pulse that is still running and clears its ring. Cancelling the set leaves the
+     * animated values where they were, so the radius and alpha go back to their start here.
+     */
+    private fun resetPulse() {
+        animatorSet.cancel()
+        pulseRadius = 0f
+        pulsePaint.alpha = 0
+    }
+
+    /**
+     * Setting the severity recolors both paints, clears any pulse still running and redraws. The
+     * critical or medium severity then starts one new pulse from radius 0. Any other value leaves
+     * only the arrow, with no animation running.
      */
     fun setSeverity(value: String) {
         severity = value
         updateColors()
+        // This must follow updateColors, since setting a paint's color also sets its alpha.
+        resetPulse()
         invalidateSelf()
         if (severity == "critical" || severity == "medium") animatorSet.start()
     }
